The PDF upload always sends the first entry of `filePaths`, so an export with several files can never send another one. Let callers choose which entry is uploaded, and reject a chosen position outside the array at construction. Existing three-argument construction must keep working and sending the first file.

`PdfSendToPcResolver` accepts a whole `Array<String>`, but `attachCompleter` reads `filePaths[0]` and ignores the rest, as its own comment says. The choice of file is therefore fixed inside the class while its constructor suggests more freedom. A caller who wants the second PDF has to build a different array just to move that path to the front.

I want an optional `fileIndex` constructor property with a default of 0. Falling back to the next path when the first is missing would also make use of the other entries, but it could silently send a document the user did not pick. Uploading every entry does not fit either, because one callback wraps one completer. The class exposes its constructor properties with `@JvmField`, so Java callers are probable. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to them.

With `filePaths` holding `a.pdf` and `b.pdf`, the present code always picks `a.pdf`. Under the new code the three-argument form still picks `a.pdf`, and `fileIndex` 1 picks `b.pdf`. If `b.pdf` is missing on disk, the existing check reports "empty file" for it. An index of 2 is a programming error, and I want it to fail in the constructor with an `IllegalArgumentException`, before any span is started. The check exempts 0 on purpose: an empty array with the default index can be constructed today and fails only when `filePaths[0]` is read, and that timing should stay.

The comments that promise the first path have to describe the chosen entry instead. Tests should pin down that the default uploads the first path, that index 1 uploads the second, and that -1 and an index equal to the array size are both rejected at construction. One more case should confirm that an empty array with the default index still constructs.

@@ -1,5 +1,5 @@
 /*
- * Uploads the first given file path with OssUploader and hands the outcome to a
+ * Uploads the file path at fileIndex (the first by default) with OssUploader and hands the outcome to a
  * ShareResultCallback2 built around the CallbackToFutureAdapter completer. A tracing span is
  * started first and passed into that callback, or left null if building it throws. A missing local
  * file and any exception thrown while starting the upload both go to the callback as a (false,
@@ -23,12 +23,22 @@
 
 /**
  * 上传PDF文件，结果交给回调处理
+ *
+ * @param fileIndex filePaths 中要上传的文件下标，默认上传第一个
  */
-class PdfSendToPcResolver(
+class PdfSendToPcResolver @JvmOverloads constructor(
     @JvmField val presenter: PDFExportPreviewPresenter,
     @JvmField val shareParams: AbsShareExportHandler.ShareParams,
-    @JvmField val filePaths: Array<String>
+    @JvmField val filePaths: Array<String>,
+    @JvmField val fileIndex: Int = 0
 ) : CallbackToFutureAdapter.Resolver<Any?> {
+    init {
+        // The default index is not checked here, so an empty array still fails only on upload.
+        require(fileIndex == 0 || fileIndex in filePaths.indices) {
+            "fileIndex $fileIndex is out of range for ${filePaths.size} file paths"
+        }
+    }
+
     /**
      * Every path returns the fixed string "shareLink", which CallbackToFutureAdapter keeps only as
      * the future's debug label. The result itself arrives later through the completer.
@@ -49,9 +59,9 @@
             span = builder.startSpan()
         } catch (ignored: Throwable) {
         }
-        // filePaths must hold at least one entry. Only index 0 is uploaded and any further paths
-        // are ignored.
-        val localPdf = filePaths[0]
+        // filePaths must hold at least one entry. Only the entry at fileIndex is uploaded and all
+        // other paths are ignored.
+        val localPdf = filePaths[fileIndex]
         val callback: ShareResultCallback2 = ShareResultCallback2(span, shareParams, completer)
         if (!FileUtils3.isFileExists(localPdf)) {
             callback.onReceiveValue(Pair(false, "empty file"))
